Choosing any FX type other than Pitch Shifter assumes the view's context is itself the dialog host, and casts it directly. When Android hands the view a wrapped context, such as a themed wrapper, that cast throws and the app crashes on selection. Choosing Auto Wah, Ring Modulator or Octaver should find the real host behind any wrappers and never crash.

For every id except 0, `onSelectType` passes `(DialogFragmentSafe) getContext()` to `Utils.runIf21xOrNewer`. That cast only holds if the context given to this view is exactly the hosting component. The view is built with whatever `getContext()` the parent multi-effect view returns, and on Android that is quite often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base is the real host. In that case the cast throws a ClassCastException. The crash only shows for types 1 to 3, because id 0 skips the cast and goes straight to `onSelectTypeInternal`. The symptom is therefore lopsided: Pitch Shifter works, and the other three crash the moment they are chosen.

The fix is to resolve the host properly. I look at the context, and while it is not a `DialogFragmentSafe` but is a `ContextWrapper`, I step to `getBaseContext()`. I stop when the chain ends or a wrapper returns itself, so the walk cannot loop. This is the usual Android pattern for unwrapping contexts. It keeps the version gate in `Utils.runIf21xOrNewer` exactly where it is. I considered passing a host in through the constructor, but the construction sites in MultiFx3View and MultiFx5View would have to change, and they should keep compiling untouched.

If no host is found anywhere in the chain, I return without applying the type and leave the current selection as it is. I prefer that to calling `onSelectTypeInternal` directly, because that would quietly skip the 2.1x check that ids 1 to 3 are meant to pass. It is also better than crashing. Id 0 behaves exactly as before.

While I am here, I declare `id` as `final`. It is captured by the anonymous Runnable, and `popupWindow` is already marked final for that same reason. Under older source levels a non-final `id` would not compile, and the marker costs nothing. I also extend the comment above the `runIf21xOrNewer` call so it stays true: ids other than 0 now also depend on a host being found. The file needs an import for `android.content.ContextWrapper`. The `instanceof DialogFragmentSafe` test is legal wherever the existing cast is, so it adds no new assumption about that type.

Two examples. Take a context that is a `ContextThemeWrapper` around the host, with id 2 (Ring Modulator). Today the cast throws. With the change, the walk returns the base host and `runIf21xOrNewer` runs the Runnable as intended. Take a context that is the host itself, with id 3. Today and afterwards, the first check matches and nothing changes. A test should cover all three cases: a wrapped host with a non-zero id applies the type through the gate, id 0 still applies immediately, and a context chain with no host returns quietly and leaves the type unchanged.

@@ -8,6 +8,7 @@
 package com.daldevik.mixremote.views.multifx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.daldevik.MultiFxValue;
 import com.daldevik.mixremote.views.CustomPopupWindow;
@@ -84,14 +85,19 @@
 	}
 	
 	@Override
-	protected void onSelectType(int id, final CustomPopupWindow popupWindow) {
+	protected void onSelectType(final int id, final CustomPopupWindow popupWindow) {
 
 		if( id == 0 ) { // the first type is selected directly
 			onSelectTypeInternal(id, popupWindow);
 		}
 		else {
-			// Ids other than 0 are applied only if Utils.runIf21xOrNewer invokes the runnable.
-			Utils.runIf21xOrNewer((DialogFragmentSafe) getContext(), getManager(), new Runnable() {
+			// Ids other than 0 are applied only if Utils.runIf21xOrNewer invokes the runnable. The
+			// host is looked up through any context wrappers; without one the type stays as it is.
+			DialogFragmentSafe host = findHost(getContext());
+			if( host == null )
+				return;
+			
+			Utils.runIf21xOrNewer(host, getManager(), new Runnable() {
 				@Override
 				public void run() {
 					
@@ -100,6 +106,25 @@
 			});
 		}
 	}		
+
+	/**
+	 * Returns the DialogFragmentSafe behind the given context, following ContextWrapper base
+	 * contexts, or null if there is none.
+	 */
+	private static DialogFragmentSafe findHost(Context context) {
+		
+		while( context != null ) {
+			if( context instanceof DialogFragmentSafe )
+				return (DialogFragmentSafe) context;
+			if( !(context instanceof ContextWrapper) )
+				break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if( base == context )
+				break;
+			context = base;
+		}
+		return null;
+	}
 
 	/**
 	 * Lets the anonymous Runnable reach the superclass onSelectType, because super written inside
